Refreshing one seller's credit rows today takes two separate steps: delete that seller's rows, then insert the new ones. If the insert fails, the old rows are already gone and the seller has no credit data. The refresh should be all-or-nothing, so a failed batch leaves the previous rows in place.

The DAO can remove every row for one ccForoshandeh through deleteByccForoshanhde. It can also write a batch atomically through insertGroup, which uses beginTransaction, insertOrThrow and setTransactionSuccessful. Each of these runs on its own connection and in its own transaction. The refresh path in the program calls them one after the other: first deleteByccForoshanhde, then insertGroup. If any insertOrThrow in the batch throws, insertGroup rolls back its own rows. The delete has already been committed, though, so the table ends up with nothing for that seller. After that, getByccForoshandeh returns null, and the screen that reads the credit limits loses them until the next successful fetch.

I want one public operation that does both steps in a single transaction. It deletes with the same where clause deleteByccForoshanhde builds, then runs the same insertOrThrow loop insertGroup runs. Making the callers wrap the two calls in their own transaction is not an option, because each DAO method opens and closes its own database. I also do not want to change what insertGroup or deleteByccForoshanhde do, since the repository and the map model rely on them as they are.

The new method mirrors insertGroup's structure closely. The database is opened before the try. The catch checks inTransaction and isOpen before cleaning up, then logs with the errorGroupInsert text under its own function name and returns false. An empty modelList simply clears that seller's rows and returns true. The method does not check that each model's ccForoshandeh matches the argument. Callers pass data fetched for that seller, so that stays their responsibility, and rows of other sellers are never touched by the delete. The class header comment also needs to mention the new write path.

Example: the table holds one row for ccForoshandeh 12, and the new list has two models, the second of which violates a constraint. Today the delete succeeds, insertGroup returns false, and getByccForoshandeh(12) returns null. With the new method the call returns false, the transaction rolls back, and getByccForoshandeh(12) still returns the original row. A test should pin exactly that. It should also check that a successful call leaves only the new rows for 12, and that rows for 13 survive either way.

@@ -4,7 +4,8 @@
  * fetchEtebarForoshandeh reads the saved server address, sends an asynchronous Retrofit request
  * and hands the result's data or a failure code to the caller's RetrofitResponse; nothing fetched
  * is written to the table here. Local reads go through query and cursorToModel, batch writes
- * through insertGroup in one transaction, and deletions through delete, either for one
+ * through insertGroup in one transaction, replacement of one ccForoshandeh's rows through
+ * replaceByccForoshandeh in one transaction, and deletions through delete, either for one
  * ccForoshandeh or for all rows. Caught database failures are logged and returned as false, null
  * or an empty list.
  */
@@ -202,6 +203,35 @@
     }
 
     /**
+     * Deletes every row with this ccForoshandeh and inserts modelList in one transaction. If any
+     * insert fails, nothing is committed and the previous rows stay. An empty list only clears the
+     * rows of this ccForoshandeh. Like insertGroup, the database is opened before the try.
+     */
+    public boolean replaceByccForoshandeh(int ccForoshandeh, ArrayList<ForoshandehEtebarModel> modelList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            db.delete(ForoshandehEtebarModel.TableName(), ForoshandehEtebarModel.COLUMN_ccForoshandeh() + " = ?", new String[]{String.valueOf(ccForoshandeh)});
+            for (ForoshandehEtebarModel model : modelList) {
+                db.insertOrThrow(ForoshandehEtebarModel.TableName(), null, modelToContentvalue(model));
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (db.inTransaction())
+                db.endTransaction();
+            if (db.isOpen())
+                db.close();
+            String error = context.getResources().getString(R.string.errorGroupInsert, ForoshandehEtebarModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "replaceByccForoshandeh", "");
+            return false;
+        }
+    }
+
+    /**
      * Converts the cursor only when it has rows, so zero matches give the empty list created here.
      * functionName only labels the log entry, and a failed read is logged and returns that empty
      * list.
